The news list adapter works, but building a row is harder to follow than it should be. `getView` fetches the item for the position once and then ignores it, looking the same entry up again for each field. The five child-view lookups sit inline in the inflation branch, and the "append an empty string to turn the count into text" trick is written out three times. I want the row-binding code to read each field from one item, keep view lookup and data binding in clearly separate spots, and convert counts to text in one place. What appears on screen must not change.

Today `getView` starts by fetching `News news = newsList.get(position)`, but that local is never used. Every line that follows calls `newsList.get(position)` again: once for the image, once for the title, and once for each of the read, comment and like counts. That makes five repeated lookups of the same element. A reader has to check each one to be sure it refers to the same row, and anyone adding a field is likely to copy the pattern again.

The inflation branch is cluttered too. It creates an empty `NewsViewHolder`, inflates the layout, assigns five fields one by one through `holder.imageView = contentView.findViewById(...)` and so on, and only then stores the holder in the tag. The holder is a plain bag of fields that outside code fills in. Knowledge of which ids belong to which field lives in `getView` instead of in the holder that owns those fields.

The count formatting is written three times as `getReadNumber() + ""`, `getCommentNumber() + ""` and `getUpNumber() + ""`. One comment explains why the empty string is appended: `setText` with a bare int would be read as a string resource id. That comment sits above only the first of the three lines, and the reason is the same for all of them.

My plan is to move the work into the holder. It gets a constructor that takes the inflated row view and looks up its five children, and a `bind(News news)` method that fills them from one item. `getView` then shrinks to three steps: inflate and build a holder, or recover the holder from the tag; call `holder.bind(news)`; return the view. The unused local becomes the single source for the whole row. The count conversion goes into one small helper on the holder, and the explanatory comment moves onto that helper, where it covers all three uses.

I considered a lighter version of the cleanup that only replaces the five `newsList.get(position)` calls with `news`. That removes the repeated lookups, but the inline `findViewById` assignments and the three `+ ""` conversions stay, so the branch stays noisy. I also thought about a separate bind method on the adapter itself, taking a holder and an item. Putting it on the holder is tidier, because the holder already owns the views and nothing else in the adapter touches them. The holder can also become a `static` nested class. It does not need the adapter instance: `ApiHelper.loadImage` and `MMServerApi.getImageUrlPath` are already called statically, and the holder only needs the row view and the item. With the lookups in the constructor, its fields can be `final`.

For the count helper I take the count as `Object` and return `String.valueOf(count)`. I have not confirmed the exact return types of `getReadNumber`, `getCommentNumber` and `getUpNumber`. The existing `+ ""` works for a primitive, a boxed number or a string, so the helper must accept the same range. With `Object`, an int is auto-boxed and `String.valueOf` gives the same digits that concatenation gives. A null boxed value gives "null" in both cases, because string concatenation also renders null as "null". That makes the on-screen text identical to today's in every case the current code handles.

Some things stay exactly as they are. The layout is still inflated with a null parent. The tag still stores the holder, so recycled rows skip the lookups, which is what the class header comment describes. The image still goes through `MMServerApi.getImageUrlPath` and `ApiHelper.loadImage` with the arguments `0, true`. The text views are still set in the same order: title, read, comment, up. The header comment stays accurate, since findViewById still runs only when a view is first inflated, now from inside the holder constructor. The comment about turning the stored image path into a full URL moves with the `loadImage` call into `bind`.

For the public surface, `getCount`, `getItem`, `getItemId`, `setNewsList` and the constructor are untouched. The fragment builds the adapter with `new NewsBaseAdapter(mContext)`, passes data with `setNewsList(newsList)` and keeps it in a field typed as the adapter, so nothing it relies on moves. The holder is private, so changing its shape affects no other file.

Here is an example. Take a news item whose read number is 12, comment number is 3 and up number is 0, with title "Patent fees update". Under the current lines the title view shows "Patent fees update", the read view "12", the comment view "3" and the up view "0". The list entry is looked up six times in total: once for the unused local and five times for the fields. Under the new lines the views show the same four strings, and the entry is looked up once. Now take a recycled row being reused for that item. Today it skips inflation, pulls the holder from the tag and rebinds. After the change it does the same, with the binding going through `holder.bind(news)`.

I see no edge cases that behave differently. An empty list still has `getCount` return 0, so `getView` is never called. A stale position past the end still throws from `newsList.get(position)` on the first line, just as it does now. The generic `findViewById` inference that the current field assignments depend on works the same when the assignments target final fields in a constructor.

A test should pin down that a bound row shows the title and the three counts as plain decimal strings, including a zero count, so nobody later passes the int straight to `setText` and hits the resource-id overload. A second case should inflate a row, recycle it for a different item, and check that every field now reflects the second item. That guards against a binding that updates only some of the views.

@@ -67,37 +67,48 @@
         // A recycled view already carries its holder in the tag; only a new view is inflated and
         // looked up.
         if (contentView == null) {
-            holder = new NewsViewHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.item_news_list, null);
-            holder.imageView = contentView.findViewById(R.id.iv_items_news_list_image);
-            holder.titleView = contentView.findViewById(R.id.tv_item_news_list_title);
-            holder.readView = contentView.findViewById(R.id.tv_item_news_list_reed);
-            holder.upView = contentView.findViewById(R.id.tv_item_news_list_good);
-            holder.commentView = contentView.findViewById(R.id.tv_item_news_list_comment);
+            holder = new NewsViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (NewsViewHolder) contentView.getTag();
         }
 
-        // The stored image path is turned into a full URL before loading.
-        ApiHelper.loadImage(holder.imageView, MMServerApi.getImageUrlPath(newsList.get(position).getImage()),
-                0, true);
-
-        holder.titleView.setText(newsList.get(position).getTitle());
-        // Appending "" turns the count into text; setText with a bare int would be treated as a
-        // string resource id.
-        holder.readView.setText(newsList.get(position).getReadNumber() + "");
-        holder.commentView.setText(newsList.get(position).getCommentNumber() + "");
-        holder.upView.setText(newsList.get(position).getUpNumber() + "");
+        holder.bind(news);
 
         return contentView;
     }
 
-    private class NewsViewHolder {
-        ImageView imageView;
-        TextView titleView;
-        TextView readView;
-        TextView commentView;
-        TextView upView;
+    private static class NewsViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView readView;
+        final TextView commentView;
+        final TextView upView;
+
+        NewsViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_items_news_list_image);
+            titleView = itemView.findViewById(R.id.tv_item_news_list_title);
+            readView = itemView.findViewById(R.id.tv_item_news_list_reed);
+            upView = itemView.findViewById(R.id.tv_item_news_list_good);
+            commentView = itemView.findViewById(R.id.tv_item_news_list_comment);
+        }
+
+        void bind(News news) {
+            // The stored image path is turned into a full URL before loading.
+            ApiHelper.loadImage(imageView, MMServerApi.getImageUrlPath(news.getImage()), 0, true);
+
+            titleView.setText(news.getTitle());
+            setCount(readView, news.getReadNumber());
+            setCount(commentView, news.getCommentNumber());
+            setCount(upView, news.getUpNumber());
+        }
+
+        /**
+         * Shows a count as text; setText with a bare int would be treated as a string resource id.
+         */
+        private static void setCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
